Some saved settings can crash the app when they no longer match what the app offers. If the stored theme, font size, memo color, map, navigation or order detail choice names an option that has since been renamed or dropped, reading it throws. The same happens when a saved order, cancel or message sound position lies beyond the current list of sounds. Reading such a setting should give its usual default instead, and the log should say which setting was unusable and what it held. Valid choices must read exactly as before, and saved values must stay untouched.

The display, map and navigation choices and the order detail version are saved as the constant's name and rebuilt with valueOf on the way out. The default passed to getString only covers a key that was never written. Once something is stored, the getter trusts it completely, and valueOf throws IllegalArgumentException for any name the enum does not have. The comment in getThemeColor already says as much and gives a renamed constant as its example.

The sound settings have the same gap in another form. They store a position, and getOrderSound and its four counterparts use that position directly as an array subscript. The comment there warns of ArrayIndexOutOfBoundsException and puts the duty on the setter. A setter can only know the array of the build it runs in, though. If a later build ships fewer sounds, an index that was correct when saved becomes wrong without anybody calling the setter badly.

Both cases share one cause: a preference outlives the code that wrote it, and these readers treat it as if it were fresh. The result is bad in proportion to how trivial the setting is. A stale memo color throws while an order row is being built, and a stale sound index throws while SoundHelper is picking the sound for an order. Since the bad value stays in the store, the failure comes back on every read.

What I want is for an unusable value to read like an unset one. Every getter concerned already has a sensible default: Light, Medium, Red, the existing map and navigation defaults, Version1, and position 0 for sounds. I keep each of them exactly, so there is no new policy to decide, only a wider set of situations in which the existing default applies.

For the enums I put the lookup in one private generic method, getEnum, which takes the key, the enum class and the default constant. Six separate try blocks would work too, but they would repeat the same catch and the same message, and the next enum setting would probably be written without it. The method still calls getString with the default's name, so an unset key takes the same path as today.

I catch only IllegalArgumentException, because that is what Enum.valueOf throws for a name it does not know. A broader catch would also hide faults in the store itself, and those are a different problem from an outdated choice. Nothing else about how failures in PreferenceUtils travel upward changes here.

For sounds the question is where the check belongs. I could place it in the five methods that return a resource id, but the index getters are also used on their own: the settings screen hands getMessageSoundIndex to a spinner selection and compares getOrderSoundCancelIndex with the selected position. If only the resource lookup fell back, the app would play the first sound while the screen worked with an index that does not exist. Checking in the index getters makes both agree, and the resource methods inherit it because they already go through them.

The check itself, in getSoundIndex, takes a count rather than the array, because the length is all it needs. Valid positions are 0 up to one less than the count, so it rejects anything below 0 or equal to or above the count. Each getter has to pass the length of the array its own lookup uses. The two cancel getters pass the length of ORDER_SOUND_CANCEL_RESOURCES, the two order getters pass that of ORDER_SOUND_RESOURCES, and the message getter passes that of MESSAGE_SOUND_RESOURCES.

Take a stored theme name of "Sepia", assuming ThemeColorKind has no such constant. At present getString returns "Sepia", valueOf throws, and getThemeColor never returns. Afterwards getThemeColor returns Light and the log carries: PREF_THEME_COLOR holds unknown value "Sepia", using Light. With "Light" stored, or with nothing stored, both versions return Light and the new one logs nothing.

For sounds, suppose position 4 is saved for PREF_MESSAGE_SOUND and the message array has four entries. Today getMessageSoundIndex returns 4 and getMessageSound throws, since the last valid subscript is 3. Afterwards getMessageSoundIndex returns 0, getMessageSound returns the first entry, and the warning names the key, the 4 and the count of 4. A saved 3 still comes back as 3 and resolves to the last entry.

A silent fallback would leave a user's changed theme or sound unexplained, so I report it. I use a one-line Log.w rather than a stack trace: the useful facts are the key, the stored value and the replacement, and the trace adds little to them. Some of these getters probably run once per list row, so a stale value can repeat the warning. A short line keeps that tolerable.

I considered deleting the bad entry on read, which would limit the warning to one appearance. The setters for card data do remove their key when a write fails, but there the write was already the caller's intent. Here a getter would be discarding a user's choice, and if a later build brings the constant or the sound back, that choice could never return. So the read leaves the store alone, and the stale value goes away when the matching setter next runs.

Several comments have to move with the behaviour. The one in getThemeColor describes the exception, the one in getOrderSound demands that the setter only receive in-range indexes, and the cancel and message lookups repeat that demand. Left alone they would tell the next reader something untrue. One limit remains: if a sound array were ever empty, position 0 would still fail on lookup, but an app with no sounds in that list has no valid answer to give.

Tests should write an unknown name under each of the six enum keys and expect the documented default, then write every real constant and expect it back unchanged. For sounds they should cover -1, 0, the last valid position and the array length for all five settings, checking both the index and the resource getter. One more case should confirm that the raw stored value is still there after a fallback read, because leaving it in place is deliberate.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -71,6 +72,44 @@
         this.context = context.getApplicationContext();
         prefs = PreferenceUtils.getInstance(this.context);
     }
+
+    /**
+     * Reads an enum that was saved by name(). A saved name that matches no constant, for example
+     * after a constant was renamed or dropped, is logged and read as defaultValue, so one stale
+     * setting cannot break every screen that asks for it. The stored name is left as it is until
+     * the matching setter replaces it.
+     */
+    private <E extends Enum<E>> E getEnum(String key, Class<E> enumType, E defaultValue) {
+        final String name = prefs.getString(key, defaultValue.name());
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            // Only an unknown name ends up here; failures of the store itself still propagate.
+            Log.w(TAG, key + " holds unknown value \"" + name + "\", using " + defaultValue.name());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a saved position in a sound resource array that has soundCount entries. A position
+     * outside that array, for example after the list of sounds became shorter, is logged and read
+     * as 0, the first entry. The stored position is left as it is until the matching setter
+     * replaces it.
+     */
+    private int getSoundIndex(String key, int soundCount) {
+        final int soundIndex = prefs.getInt(key, 0);
+        if (soundIndex < 0 || soundIndex >= soundCount) {
+            Log.w(TAG, key + " holds sound index " + soundIndex + " but there are " + soundCount
+                    + " sounds, using 0");
+            return 0;
+        }
+        return soundIndex;
+    }
+
+    /**
+     * Log tag for saved settings that can no longer be used.
+     */
+    private static final String TAG = "PreferenceHelper";
 
     /**
      * Preference key names. Renaming one makes values saved under the old name unreachable, and
@@ -199,47 +238,46 @@
         prefs.setString(PREF_THEME_COLOR,  themeColorKind.name());
     }
     public StyleHelper.ThemeColorKind getThemeColor() {
-        // Stored by name() and rebuilt with valueOf, which throws IllegalArgumentException if the
-        // saved name no longer matches a constant, for example after a ThemeColorKind constant is
-        // renamed. Defaults to Light.
-        final String color = prefs.getString(PREF_THEME_COLOR, StyleHelper.ThemeColorKind.Light.name());
-        return StyleHelper.ThemeColorKind.valueOf(color);
+        // Stored by name() and rebuilt by getEnum. Defaults to Light, also when the saved name no
+        // longer matches a ThemeColorKind constant.
+        return getEnum(PREF_THEME_COLOR,
+                StyleHelper.ThemeColorKind.class, StyleHelper.ThemeColorKind.Light);
     }
 
     public void setFontSize(StyleHelper.FontSizeKind fontSizeKind) {
         prefs.setString(PREF_FONT_SIZE,  fontSizeKind.name());
     }
     public StyleHelper.FontSizeKind getFontSize() {
-        // Same name/valueOf round trip as the theme color; defaults to Medium.
-        final String size = prefs.getString(PREF_FONT_SIZE, StyleHelper.FontSizeKind.Medium.name());
-        return StyleHelper.FontSizeKind.valueOf(size);
+        // Same round trip as the theme color; Medium when unset or unknown.
+        return getEnum(PREF_FONT_SIZE,
+                StyleHelper.FontSizeKind.class, StyleHelper.FontSizeKind.Medium);
     }
 
     public void setMemoColor(StyleHelper.MemoColorKind memoColorKind) {
         prefs.setString(PREF_MEMO_COLOR,  memoColorKind.name());
     }
     public StyleHelper.MemoColorKind getMemoColor() {
-        // Same name/valueOf round trip; defaults to Red.
-        final String color = prefs.getString(PREF_MEMO_COLOR, StyleHelper.MemoColorKind.Red.name());
-        return StyleHelper.MemoColorKind.valueOf(color);
+        // Same round trip; Red when unset or unknown.
+        return getEnum(PREF_MEMO_COLOR,
+                StyleHelper.MemoColorKind.class, StyleHelper.MemoColorKind.Red);
     }
 
     public void setDefaultMap(MapUtils.MapKindCode mapKindCode) {
         prefs.setString(PREF_DEFAULT_MAP, mapKindCode.name());
     }
     public MapUtils.MapKindCode getDefaultMap() {
-        // Same name/valueOf round trip; defaults to DAUM.
-        final String map = prefs.getString(PREF_DEFAULT_MAP, MapUtils.MapKindCode.DAUM.name());
-        return MapUtils.MapKindCode.valueOf(map);
+        // Same round trip, with one default for an unset and an unknown map.
+        return getEnum(PREF_DEFAULT_MAP,
+                MapUtils.MapKindCode.class, MapUtils.MapKindCode.DAUM);
     }
 
     public void setDefaultNavi(MapUtils.NaviKindCode naviKindCode) {
         prefs.setString(PREF_DEFAULT_NAVI, naviKindCode.name());
     }
     public MapUtils.NaviKindCode getDefaultNavi() {
-        // Same name/valueOf round trip; defaults to KAKAO.
-        final String navi = prefs.getString(PREF_DEFAULT_NAVI, MapUtils.NaviKindCode.KAKAO.name());
-        return MapUtils.NaviKindCode.valueOf(navi);
+        // Same round trip, with one default for an unset and an unknown navi.
+        return getEnum(PREF_DEFAULT_NAVI,
+                MapUtils.NaviKindCode.class, MapUtils.NaviKindCode.KAKAO);
     }
 
     public void setTts(boolean isTts) {
@@ -263,14 +301,13 @@
     }
     public int getOrderSoundIndex() {
         // Stores a position in a sound resource array, not a resource id; it defaults to 0, the
-        // first entry.
-        return prefs.getInt(PREF_ORDER_SOUND, 0);
+        // first entry, also when the saved position lies outside ORDER_SOUND_RESOURCES.
+        return getSoundIndex(PREF_ORDER_SOUND, SoundHelper.ORDER_SOUND_RESOURCES.length);
     }
     public int getOrderSound() {
         final int soundIndex = getOrderSoundIndex();
-        // Turns the stored index into a resource id. An index outside ORDER_SOUND_RESOURCES throws
-        // ArrayIndexOutOfBoundsException, so the setter must only receive indexes within that
-        // array.
+        // Turns the index into a resource id. The index getter has already checked it against this
+        // array, so a stale saved position plays the first sound.
         return SoundHelper.ORDER_SOUND_RESOURCES[soundIndex];
     }
 
@@ -278,12 +315,13 @@
         prefs.setInt(PREF_ORDER_CANCEL_SOUND, soundCancelIndex);
     }
     public int getOrderSoundCancelIndex() {
-        return prefs.getInt(PREF_ORDER_CANCEL_SOUND, 0);
+        // 0 when unset or outside the cancel array.
+        return getSoundIndex(PREF_ORDER_CANCEL_SOUND, SoundHelper.ORDER_SOUND_CANCEL_RESOURCES.length);
     }
     public int getOrderCancelSound() {
         final int soundCancelIndex = getOrderSoundCancelIndex();
-        // Resolves against ORDER_SOUND_CANCEL_RESOURCES, so the cancel index must fit that array,
-        // not the order array.
+        // Resolves against ORDER_SOUND_CANCEL_RESOURCES, the array the index getter checks
+        // against, not the order array.
         return SoundHelper.ORDER_SOUND_CANCEL_RESOURCES[soundCancelIndex];
     }
 
@@ -291,7 +329,8 @@
         prefs.setInt(PREF_KAKAO_ORDER_SOUND, soundIndex);
     }
     public int getKakaoOrderSoundIndex() {
-        return prefs.getInt(PREF_KAKAO_ORDER_SOUND, 0);
+        // 0 when unset or outside the regular order array, which the lookup below uses.
+        return getSoundIndex(PREF_KAKAO_ORDER_SOUND, SoundHelper.ORDER_SOUND_RESOURCES.length);
     }
     public int getKakaoOrderSound() {
         final int soundIndex = getKakaoOrderSoundIndex();
@@ -304,7 +343,8 @@
         prefs.setInt(PREF_KAKAO_ORDER_CANCEL_SOUND, soundCancelIndex);
     }
     public int getKakaoOrderSoundCancelIndex() {
-        return prefs.getInt(PREF_KAKAO_ORDER_CANCEL_SOUND, 0);
+        // 0 when unset or outside the regular cancel array, which the lookup below uses.
+        return getSoundIndex(PREF_KAKAO_ORDER_CANCEL_SOUND, SoundHelper.ORDER_SOUND_CANCEL_RESOURCES.length);
     }
     public int getKakaoOrderCancelSound() {
         final int soundCancelIndex = getKakaoOrderSoundCancelIndex();
@@ -316,12 +356,12 @@
         prefs.setInt(PREF_MESSAGE_SOUND, soundIndex);
     }
     public int getMessageSoundIndex() {
-        return prefs.getInt(PREF_MESSAGE_SOUND, 0);
+        // 0 when unset or outside the message array.
+        return getSoundIndex(PREF_MESSAGE_SOUND, SoundHelper.MESSAGE_SOUND_RESOURCES.length);
     }
     public int getMessageSound() {
         final int soundIndex = getMessageSoundIndex();
-        // Resolves against MESSAGE_SOUND_RESOURCES, with the same in-range requirement on the
-        // stored index.
+        // Resolves against MESSAGE_SOUND_RESOURCES, the array the index getter checks against.
         return SoundHelper.MESSAGE_SOUND_RESOURCES[soundIndex];
     }
 
@@ -617,9 +657,9 @@
         prefs.setString(PREF_ORDER_DETAIL_VERSION,  orderDetailVersion.name());
     }
     public DomainType.OrderDetailVersion getOrderDetailVersion() {
-        // Same name/valueOf round trip as the theme color; defaults to Version1.
-        final String color = prefs.getString(PREF_ORDER_DETAIL_VERSION, DomainType.OrderDetailVersion.Version1.name());
-        return DomainType.OrderDetailVersion.valueOf(color);
+        // Same round trip as the theme color; Version1 when unset or unknown.
+        return getEnum(PREF_ORDER_DETAIL_VERSION,
+                DomainType.OrderDetailVersion.class, DomainType.OrderDetailVersion.Version1);
     }
 
     public void setPopupShow(boolean isPopup){
